Closing a connection throws away any outgoing data still queued from earlier partial writes, even when the socket could accept it at that moment. Closing should first hand over, in order, whatever the socket will take without waiting, so a final message is less often cut short.

The work that close posts to the IO thread goes directly to shutting down both directions and never looks at sendQueue. Anything waiting there is either a remainder that an earlier write could not place or a buffer queued whole behind one. By the time close runs, the peer may have read enough for the socket to have room again, but the readiness event that would have drained the queue has probably not been handled yet, so those bytes vanish.

The attempt has to come before the shutdown, because afterwards the output side refuses data. It also belongs inside the same postAndWait task, where it cannot race other sends or registrations. I considered delaying the close until the queue is empty, but a peer that stops reading would then hold both the caller and the IO thread indefinitely. A best-effort pass is the safer contract: pass all queued buffers to the channel's gathering write, repeat while it makes progress, and stop when it returns zero. Zero means either that everything is written or that the socket is full, and the repetition covers a gathering write that takes only some of the buffers per call.

Suppose the queue holds 300 bytes followed by 500. Today close drops all 800. If the socket has room for 600, the new code hands over the first 300 and then 300 of the next buffer, gets zero on the following call, and closes with 200 unsent. If there is room for everything, all 800 go out in order. With an empty queue no write is made at all.

A broken connection makes the write throw an IOException. I swallow it in its own try block so that the shutdown and close still run, and so that a deliberate close does not start raising errors. The queue itself is left as it is, since the connection is finished. A test should use a peer that stalls until data is queued, then reads some before close, and check that the extra bytes arrive in order ahead of end-of-stream. A second case should keep the peer stalled and check that close still returns.

@@ -87,6 +87,9 @@
     // Runs on the IO thread so it cannot race pending send or register work, and blocks the caller
     // until done.
     ioThread.postAndWait(() -> {
+      // Must come before the shutdown below, after which the socket accepts no more data.
+      writeQueuedBeforeClose();
+
       try {
         // Shutting down both directions first lets the peer see end-of-stream before the channel
         // closes.
@@ -108,6 +111,24 @@
 
   @Override public String toString() {
     return socket.socket().toString();
+  }
+
+  /**
+   * Makes a last, best-effort attempt to write queued data, in order.  Stops as soon as the socket
+   * takes no more, so a peer that isn't reading can't hold up the close.
+   */
+  private void writeQueuedBeforeClose() {
+    if (sendQueue.isEmpty()) return;
+
+    ByteBuffer[] pending = sendQueue.toArray(new ByteBuffer[0]);
+    try {
+      // Zero means that either everything is written or the socket buffer is full.
+      while (socket.write(pending) > 0) {
+        // keep writing
+      }
+    } catch (IOException e) {
+      // ignore
+    }
   }
 
   /**
